During sound-wave setup, the bind response is taken at face value: the device id is stored on the fragment and shown in the success toast exactly as it arrives, with any surrounding whitespace. An id holding nothing but whitespace is never explicitly treated as missing, so it can pass for a completed bind and stop the countdown. Please make surrounding whitespace irrelevant: a padded id should be stored and shown clean, and a blank one should count as no id, both before the deadline and after the attempt has failed. Null and empty responses, and clean ids, must behave as they do today.

The observer decides one thing: does this response carry a device id that means the bind has happened? At present it answers that question separately in each branch, by calling StringUtils.isEmpty on response.getDeviceId(), and afterwards it reads the id from the response again for setDeviceId and for the toast. Nothing between the check and those uses normalises the value. Whatever whitespace the response carries therefore goes straight into the fragment's stored id and into the success message.

The padded case follows directly from these lines. Take an id of " 5f3a" with a trailing newline. It is not empty, so either branch accepts it, setDeviceId receives the leading space and the newline, and the toast prints them too. The stored id is probably what later configuration steps use to identify the device, so an invisible extra character there would be awkward to trace. With the new code both setDeviceId and the toast receive "5f3a".

The blank case depends on how StringUtils.isEmpty treats whitespace. By its name it probably tests only for null or zero length, which is worth checking, but the observer should not hinge on that. If it does work that way, an id of three spaces arriving before the deadline passes the check, stops both timers and is stored as a bound device. That is the worst moment to be wrong, because returning early is what keeps the countdown sending auth codes. With the new code the three spaces become no id at all, the method returns, and the countdown carries on. If isEmpty already rejects blanks, that outcome simply stays the same.

I want one place that turns a response into either a usable id or null, evaluated at the top of onChanged before the branches split. A null response and a null id both give null. Anything else is trimmed, and if nothing remains after trimming the result is again null. Calling isEmpty on the trimmed text makes the answer independent of its view of whitespace. Adding a trim at each existing use would also work, but the id is read in six places across the two branches, and missing one would let the check and the stored value disagree.

Having that single value also simplifies the failed branch. Today it has one block for a null response and another for an empty id, and both show the unbinding_failed toast and dispatch action 1360 with a null argument. The comment above them already says they end the same way. Once both cases are represented by a null id, one test covers them and the early return is no longer needed, since the success path sits in the else. A blank id of three spaces after the deadline now lands there as well, so the user gets the failure toast instead of a success message with nothing readable after it.

I am deliberately not merging the two success paths. They differ in order: after the deadline the config is resumed and the token refreshed before the toast, whereas before the deadline the toast comes first. That difference is documented in the code and has nothing to do with whitespace, so each path keeps its sequence and only the source of the id changes. The fragment registers this observer on the view model's getRandnum() with just itself as argument, so the constructor and the class's public shape stay put too.

String.trim removes leading and trailing characters up to and including the ordinary space, which covers tabs and line breaks. It does not remove a non-breaking or ideographic space, and it leaves whitespace inside an id alone. I think that is the right limit: stripping padding is safe, while rewriting the middle of an identifier would be guessing. An id with no padding comes through trim with the same content.

Tests should pin both sides of the deadline. Before it, null, empty and three-space ids must leave the timers running and store nothing, while a padded id must stop both and store the trimmed value. After it, the same three missing forms must each give exactly one failure toast and one 1360 dispatch, and a padded id must complete the bind with the clean text. A plain "5f3a" in both branches guards the ordinary path.

@@ -25,22 +25,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the device id of the response without surrounding whitespace, or null when the
+     * response carries no usable id: no response, no id, or an id that is empty or blank.
+     */
+    @Nullable
+    private static String readDeviceId(@Nullable DeviceRandnumGetResponse response) {
+        if (response == null || response.getDeviceId() == null) {
+            return null;
+        }
+        final String deviceId = response.getDeviceId().trim();
+        return StringUtils.isEmpty(deviceId) ? null : deviceId;
+    }
+
     @Override
     public void onChanged(@Nullable DeviceRandnumGetResponse response) {
+        // Both branches judge, store and show this one value, never the raw id.
+        final String deviceId = readDeviceId(response);
         // SoundWaveCountdownSubscriber sets the failed flag at tick 29 or on completion, so this
         // is the last chance to bind; the timers stop whatever the response holds.
         if (SoundWaveNetFragment.isConfigFailed(fragment)) {
             SoundWaveNetFragment.callStopCountdown(fragment);
             SoundWaveNetFragment.callStopConfigTimer(fragment);
-            // A null response and an empty device id end the same way: a failure toast, then
-            // action 1360.
-            if (response == null) {
-                SoundWaveNetFragment.getToast(fragment).show(R.string.unbinding_failed);
-                final SoundWaveNetViewModel viewModel = (SoundWaveNetViewModel) SoundWaveNetFragment.getViewModel(fragment);
-                viewModel.dispatchAction(1360, null);
-                return;
-            }
-            if (StringUtils.isEmpty(response.getDeviceId())) {
+            // A null response and a missing or blank device id end the same way: a failure toast,
+            // then action 1360.
+            if (deviceId == null) {
                 SoundWaveNetFragment.getToast(fragment).show(R.string.unbinding_failed);
                 final SoundWaveNetViewModel viewModel = (SoundWaveNetViewModel) SoundWaveNetFragment.getViewModel(fragment);
                 viewModel.dispatchAction(1360, null);
@@ -50,19 +59,19 @@
                 SoundWaveNetFragment.echoBoolean(fragment, true);
 
                 SoundWaveNetFragment.showConfigUi(fragment);
-                SoundWaveNetFragment.setDeviceId(fragment, response.getDeviceId());
+                SoundWaveNetFragment.setDeviceId(fragment, deviceId);
 
                 SoundWaveNetFragment.resumeConfig(fragment);
                 ((SoundWaveNetViewModel) SoundWaveNetFragment.getViewModel(fragment)).refreshEncryptToken();
                 SoundWaveNetFragment.getToast(fragment)
                         .show(new StringBuilder("iot绑定成功")
-                                .append(response.getDeviceId())
+                                .append(deviceId)
                                 .toString(), false);
             }
         } else {
-            // Before the deadline, a missing id only means the bind has not happened yet;
+            // Before the deadline, a missing or blank id only means the bind has not happened yet;
             // returning here keeps the countdown sending auth codes.
-            if (response == null || StringUtils.isEmpty(response.getDeviceId())) {
+            if (deviceId == null) {
                 return;
             }
             // Both timers stop first, as in the failed branch, before any UI or state changes.
@@ -70,10 +79,10 @@
             SoundWaveNetFragment.callStopConfigTimer(fragment);
             SoundWaveNetFragment.echoBoolean(fragment, true);
             SoundWaveNetFragment.showConfigUi(fragment);
-            SoundWaveNetFragment.setDeviceId(fragment, response.getDeviceId());
+            SoundWaveNetFragment.setDeviceId(fragment, deviceId);
             SoundWaveNetFragment.getToast(fragment)
                     .show(new StringBuilder("iot绑定成功")
-                            .append(response.getDeviceId())
+                            .append(deviceId)
                             .toString(), false);
             // Unlike the failed branch, this branch shows the toast before resumeConfig and the
             // token refresh.
